When the wallet lookup server replies with an error, the user only ever sees the first error's description. Any further errors the server sends are silently dropped. If the first error has no description, nothing useful is shown even when a later error explains the problem. Users should see every meaningful description the server returned, in the order given, so they can fix all of them at once instead of retrying repeatedly. The analytics event for the failure should keep reporting exactly what it reports today.

Today `onErrorResponse` reads `errorResponse.errors.get( 0 ).description` when the list is non-empty, and `null` otherwise. That single value goes both to `trackWalletLookup( "Failure", ... )` and to `view.showError`. Everything after index 0 is ignored. So a response carrying several validation problems tells the user about one of them. A first entry whose description is null hides the rest completely and leads to `showError( null )`. The class comment and the inline comment both describe this first-only behaviour, so they have to be brought in line too.

The fix is to build the displayed text from the whole list. I walk `errorResponse.errors` by index and keep each description that is neither null nor blank after trimming. I join the kept ones in their original order, one per line, and return null when none qualify. I use an index loop because the code only ever reaches the element type through `get( i ).description`. I don't want to name a type I can't confirm from here. Keeping an empty result as null preserves what the view receives today for an empty list. The separator goes into a private constant, so the joining rule has one obvious home.

I keep analytics on the first description, exactly as now. The tracking call probably feeds reports that expect a single server message per event. Changing its payload would shift a format something else may depend on, and nobody has asked for that. The user-facing text is what is missing. So I split the two values: a `firstDescription` computed as before for analytics, and a separately built message for `showError`. The other option the code suggests is to pass the joined text to both calls. It is simpler but changes the analytics payload, so I reject it.

Edge cases: with an empty errors list, analytics gets null as before, and the view also gets null as before. If every description is null or whitespace, the view gets null. That matters for a list like a single entry of two spaces, which today would show the two spaces and will now show nothing. If the first description is null but a later one is present, analytics still gets null, while the view now gets the later text. Duplicates are kept. Collapsing them would need a set and would hide how many errors the server reported, which I don't want to decide here. `hideProgress` still runs before `showError`, so ordering on the view is unchanged. The transport-failure and success paths are not touched.

Two examples. For errors with descriptions "Invalid phone" and "Country not supported", the current code shows "Invalid phone" and tracks "Invalid phone". The new code shows "Invalid phone\nCountry not supported" and still tracks "Invalid phone". For errors with descriptions null and "Card not eligible", the current code tracks and shows null. The new code tracks null and shows "Card not eligible".

Nothing outside this class needs to change. The constructor and the `lookupTask` field stay as they are, so the presenter's `new WalletLookupCallback( this )` and the test's `new WalletLookupCallback(new WalletLookupPresenter(card, null))` compile and behave as before. The view's `showError` already takes a string. A newline inside it is probably rendered as a line break by whatever text widget the view uses, though that still has to be checked on the screen that shows it.

A test should pin down several things. The view gets all non-blank descriptions joined by the separator, in list order. Null and whitespace entries are skipped. An empty list or an all-blank list yields `showError( null )`. Analytics always receives the first element's raw description, including null when that element has none. It is also worth asserting that a single-error response shows exactly that description, so the common case is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a wallet lookup made by WalletLookupPresenter, reporting the result to
  * analytics and hiding the presenter view's progress on every path. A transport failure shows the
- * network error, and a server error shows its first description. A success copies the returned
+ * network error, and a server error shows every non-blank description it carries, one per line,
+ * while analytics still receives the first description. A success copies the returned
  * wallet details into a new AddCardViewModel seeded from the view's current model, then moves to
  * the next screen.
  */
@@ -10,6 +11,9 @@
 final class WalletLookupCallback
         implements NewServiceCallback<WalletLookupResponse, ErrorResponse>
 {
+    // Placed between error descriptions when a server error carries more than one.
+    private static final String ERROR_SEPARATOR = "\n";
+
     final WalletLookupPresenter lookupTask;
 
     WalletLookupCallback( final WalletLookupPresenter walletLookupTask )
@@ -30,12 +34,12 @@
     @Override
     public void onErrorResponse( final ErrorResponse errorResponse )
     {
-        // Only the first error's description is used. An empty errors list has none, and the
-        // error is shown without one.
-        final String description = errorResponse.errors.isEmpty() ? null : errorResponse.errors.get( 0 ).description;
-        AnalyticsTracker.getInstance().trackWalletLookup( "Failure", description );
+        // Analytics still receives only the first error's description, or null for an empty
+        // errors list, while the view is shown every description the server returned.
+        final String firstDescription = errorResponse.errors.isEmpty() ? null : errorResponse.errors.get( 0 ).description;
+        AnalyticsTracker.getInstance().trackWalletLookup( "Failure", firstDescription );
         lookupTask.view.hideProgress();
-        lookupTask.view.showError( description );
+        lookupTask.view.showError( describeErrors( errorResponse ) );
 
     }
 
@@ -62,4 +66,28 @@
         lookupTask.view.navigateToNext( addCardViewModelBuilder.build() );
 
     }
+
+    /*
+     * Joins the non-blank descriptions of every error in the response, in their order, separated
+     * by ERROR_SEPARATOR. Returns null when no error carries a description, so an error is then
+     * shown without one.
+     */
+    private static String describeErrors( final ErrorResponse errorResponse )
+    {
+        final StringBuilder message = new StringBuilder();
+        for ( int i = 0; i < errorResponse.errors.size(); i++ )
+        {
+            final String description = errorResponse.errors.get( i ).description;
+            if ( description == null || description.trim().isEmpty() )
+            {
+                continue;
+            }
+            if ( message.length() > 0 )
+            {
+                message.append( ERROR_SEPARATOR );
+            }
+            message.append( description );
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
 }
